Tidy up the publish result screen so that each fact it relies on is written once. The three extra names and the route path are each spelled out twice as string literals. If one copy were mistyped, the project would still compile, but the screen would open with a missing value or the navigation would miss its target. The share action also works out a popup type that nothing uses, and the click handling ends in an empty fallback branch. Please remove this duplication and dead logic. Navigation, extras and the share popup must behave exactly as they do now.

The screen has a small contract with itself. The `start` function puts three strings into a `Bundle` under "discover_id", "discover_title" and "discover_image", and `initData` reads three extras under the same names. Both sides spell the names as literals, so only comments keep them together, with the KDoc on `start` warning that the keys must match. The compiler cannot check that warning. The path "/main/PublishResultActivity" has the same weakness, because it appears once in the `@Route` annotation and once in the `ARouter` call.

The cost of a mismatch is that it stays silent until runtime. `getStringExtra` returns null for an unknown name, so a typo in one copy leaves a field null without any complaint at that point. The share action then evaluates `discoverImage!!`, which throws if the image was the value that got lost. A mistyped path would probably end in a failed route lookup, again only when somebody navigates. One named constant for each string turns a misspelt reference into a compile error.

The share action has a different problem. Inside `apply` on `sharePopup`, it computes `popupType` by testing whether the popup is a `CenterPopupView` and choosing `PopupType.Center` or `PopupType.Bottom`. The result goes into a local `val` that nothing reads before `show()` is called. A reader naturally assumes that the choice affects how the popup appears, and it does not. The type test and the two enum reads have no side effects that the popup depends on, so the whole expression can go, and the imports of `CenterPopupView` and `PopupType` go with it.

I considered assigning the computed type to the new `PopupInfo`, since that may be what somebody once intended. That would change what the popup library receives, and this task is meant to preserve behaviour. If the type ever needs to be set, it should be a deliberate change, checked on a device. For now the honest simplification is to keep only what takes effect: a fresh `PopupInfo` with `hasShadowBg` set to false, followed by `show()`.

Once the unused value is gone, the `apply` block around `sharePopup` holds only one assignment and one call. I can write these directly as `sharePopup.popupInfo = ...` and `sharePopup.show()`, which removes one level of nesting. The present block already reaches both members through the popup as receiver, so access does not change. The order matters: `popupInfo` must still be set before `show()`, because the popup probably reads its settings while it is being shown. The comment about the missing shadow stays next to the assignment it explains.

The empty `else` branch can go as well. The `when` is used as a statement at the end of its function, and its value is not used, so it does not have to be exhaustive. A click from any other view does nothing today, and it will still do nothing when no branch matches.

For the constants, I prefer private top-level declarations to members of the companion object. The `@Route` annotation sits on the class itself, outside the class body, so it cannot use a private member of the companion. Putting the path there would mean exposing a constant that other files have no need for. A private top-level `const val` is visible both to the annotation and to the companion, and it is a compile-time constant, which an annotation argument requires. Keeping the three extra names beside it puts the whole contract in one place above the class.

The values must not change. Take a call to `start` with the id "42", the title "Lamp" and the image "lamp.jpg". Today the bundle holds "discover_id" with "42", "discover_title" with "Lamp" and "discover_image" with "lamp.jpg", and `initData` reads those three values back. With the constants, the bundle has the same names and values, and the same three strings are read. Had the writing side said "discover_img" by mistake, the present code would compile and `discoverImage` would be null. With one shared constant, both sides would use the same name and the image would still arrive.

The share action can be compared in the same way. For a popup that is not a `CenterPopupView`, the present code sets `hasShadowBg` to false, computes `PopupType.Bottom`, discards it and shows the popup. The new code sets `hasShadowBg` to false and shows the popup. `FindPublishActivity` calls `PublishResultActivity.start`, and its call needs no change, because the parameters of `start` keep their names, types and order. The KDoc on `start` does need new wording, since its warning about matching keys by hand no longer describes the code.

A useful test would pin the extras by their literal names rather than through the constants, so that an accidental change of a value is caught. It would launch the screen with "discover_id", "discover_title" and "discover_image" set, and check that the share popup receives the title and image. A second check would navigate to the literal path and confirm that this screen opens. I would also open the share popup by hand once, to confirm that it still appears without a shadow. After that, a clean build should show that the annotation processor accepts the constant path.

@@ -19,9 +19,7 @@
 import com.quavonex.shopping.module.main.MainActivity
 import com.quavonex.shopping.module.mine.home.SharePopupView
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
-import com.lxj.xpopup.enums.PopupType
 import app.event.RefreshKeys
 import app.mvp.BasePresenter2
 import app.router.LoginNavigationCallback
@@ -29,7 +27,15 @@
 import app.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_publish_result.*
 
-@Route(path = "/main/PublishResultActivity")
+// Used both by the @Route annotation and by start, which navigates to it.
+private const val PUBLISH_RESULT_PATH = "/main/PublishResultActivity"
+
+// Names of the intent extras that start writes and initData reads.
+private const val EXTRA_DISCOVER_ID = "discover_id"
+private const val EXTRA_DISCOVER_TITLE = "discover_title"
+private const val EXTRA_DISCOVER_IMAGE = "discover_image"
+
+@Route(path = PUBLISH_RESULT_PATH)
 class PublishResultActivity : AbsMVPActivity<BasePresenter2>(), View.OnClickListener {
 
     // Filled from intent extras in initData; each is null when its extra is missing, and the !!
@@ -47,9 +53,9 @@
     }
 
     override fun initData() {
-        discoverId = intent.getStringExtra("discover_id")
-        discoverTitle = intent.getStringExtra("discover_title")
-        discoverImage = intent.getStringExtra("discover_image")
+        discoverId = intent.getStringExtra(EXTRA_DISCOVER_ID)
+        discoverTitle = intent.getStringExtra(EXTRA_DISCOVER_TITLE)
+        discoverImage = intent.getStringExtra(EXTRA_DISCOVER_IMAGE)
 
     }
 
@@ -86,22 +92,11 @@
                     title,
                     discoverImage!!
                 )
-                sharePopup
-                    .apply {
-                        // The share popup is shown without a shadow behind it.
-                        popupInfo = PopupInfo().apply {
-                            hasShadowBg = false
-                        }
-                        val popupType = if (this is CenterPopupView) {
-                            PopupType.Center
-                        } else {
-                            PopupType.Bottom
-                        }
-
-                        show()
-                    }
-            }
-            else -> {
+                // The share popup is shown without a shadow behind it.
+                sharePopup.popupInfo = PopupInfo().apply {
+                    hasShadowBg = false
+                }
+                sharePopup.show()
             }
         }
     }
@@ -109,16 +104,16 @@
 
     companion object {
         /**
-         * The keys here must match the ones initData reads, or the fields stay null.
+         * Opens this screen, passing the values under the EXTRA_ names that initData reads.
          */
         fun start(activity: Activity, discover_id: String, discover_title: String, discover_image: String) {
 
             val bundle = Bundle().apply {
-                putString("discover_id", discover_id)
-                putString("discover_title", discover_title)
-                putString("discover_image", discover_image)
+                putString(EXTRA_DISCOVER_ID, discover_id)
+                putString(EXTRA_DISCOVER_TITLE, discover_title)
+                putString(EXTRA_DISCOVER_IMAGE, discover_image)
             }
-            ARouter.getInstance().build("/main/PublishResultActivity").with(bundle).navigation(
+            ARouter.getInstance().build(PUBLISH_RESULT_PATH).with(bundle).navigation(
                 activity,
                 LoginNavigationCallback()
             )
